The request, success and failure reporters for meeting events accept only one additional property besides the ids. An event that needs two, such as the device concerned and a numeric error code, must either drop one or squeeze both into a single string, which is hard to filter on in analytics. Let callers attach any number of their own properties to these three kinds of event, with or without an extra_id. The ids, is_success and fail_reason must always keep the values the reporter sets, whatever the caller supplies. Existing calls must keep sending exactly what they send today.

The request, success and failure helpers are built around one key and one value. The signatures say so directly: meetMainReq takes a pageEvent, a key and a value, meetMainResSucc does the same, and meetMainResReason adds fail_reason in front of them. The shorter forms pass null for both so that the optional property is skipped. Nothing in these shapes has room for a second property, so the limit is in the parameter lists and not in the reporter, which already takes a whole map.

The need is not far-fetched. The result of subscribing to a stream is reported with fail_reason set to code + " " + reason, while the single key slot is taken by obj_name. The code can therefore only travel glued to the text. Anyone who wants to group failures by code has to split a string, and anyone who wants a further attribute has nowhere to put it.

The obvious move is another overload that takes a map, but the existing families make that unsafe. meetMainResSucc(pageEvent, null, null) is called inside the class itself. If I add a form taking a map and then an extra_id, both it and the key and value form accept two nulls, and neither is more specific, so the call stops compiling. If I put the map last, it is worse: a null or a map passed as value today would quietly bind to the new method, because Map is more specific than Object. Distinct names avoid both, so I go for meetMainReqWithProps, meetMainResSuccWithProps and meetMainResReasonWithProps, and leave every existing signature as it is.

I also considered telling callers to start from generateCommonParams, add their keys and report the map themselves. That already works for plain click events, but for results it would leave each caller to remember is_success and fail_reason and to spell them correctly. Keeping those names in one place is the point of the helpers, so the new forms belong beside them.

The three forms need the same base, so I put it in one private method, generateParamsWithProps. It copies the caller's properties into a fresh map first, then lays the result of generateCommonParams over them, then adds extra_id. The success form then puts is_success true, and the failure form puts is_success false and fail_reason. Since the fixed properties go in last, a caller's map cannot replace any of them.

That order is a deliberate difference from the single-key failure form, whose own comment says a key named is_success overrides false. With one literal key that is easy to spot at the call site. With a map assembled elsewhere it is much easier to slip in a clashing name, and a failure event marked as successful would spoil the figures without anyone noticing. I do not touch the old form's ordering, because someone may depend on it.

Take a failure with recordId "r1", meetId "m1", code 12, reason "timeout" and the camera as the device. Today the caller passes "12 timeout" as fail_reason with obj_name as the key, and the event carries record_id "r1", meet_id "m1", is_success false, obj_name "camera" and fail_reason "12 timeout". With the new form the caller passes "timeout" and a map holding obj_name "camera" and error_code 12. The event then carries the two ids, is_success false, obj_name "camera", error_code 12 and fail_reason "timeout", so the code is a number of its own. If that same map also held is_success true, the event would still say false.

A few edges need a decision. A null map simply means no additional properties, in line with how a null key is treated in the single-key forms. Entries with a null or empty key are skipped, using the same TextUtils.isEmpty test, while null values go through untouched. For extra_id I want one method to serve events with and without it, so a null leaves the key out instead of sending an empty property. The caller's map is only read, so it can be reused for the matching result event.

The class comment describes the overload families and the single optional property, so it has to mention the new forms and their precedence rule. What it says about each call building a fresh map remains true. No caller has to change; the stream subscription result is a natural candidate to move over later, but that would alter what its fail_reason contains and probably needs agreement from whoever reads the reports.

A test should capture the map handed to the reporter. It should pin that two properties both arrive, that clashing record_id, meet_id, extra_id, is_success and fail_reason entries lose to the reporter's values, that a null map yields only the fixed properties, that a null extra_id gives no such key when the map has none either, and that the map passed in is unchanged afterwards. One check that the old two-null calls still produce the same properties would guard the overload concern.

@@ -4,7 +4,9 @@
  * MeetingManager singleton at call time, so each event carries the meeting state as it is when the
  * event fires. The request, success and failure helpers come in overload families in which the
  * shorter forms delegate to a fuller one, passing null for key and value so that the optional
- * extra property is skipped. Each call builds a fresh HashMap, so reports share no state.
+ * extra property is skipped. The WithProps forms take a map instead, for events that need several
+ * extra properties; the ids, is_success and fail_reason always win over equal keys in that map.
+ * Each call builds a fresh HashMap, so reports share no state.
  */
 package cn.rongcloud.sealmeeting.util;
 
@@ -30,6 +32,27 @@
         Map<String, Object> params = new HashMap<>();
         params.put("record_id", MeetingManager.instance().recordId);
         params.put("meet_id", MeetingManager.instance().meetId);
+        return params;
+    }
+
+    /**
+     * Returns a new map with the caller's props, then the common ids and extra_id on top, so props
+     * can never replace them. Entries with a null or empty key are skipped, props may be null, and
+     * a null extra_id is left out. The passed map is only read.
+     */
+    private static Map<String, Object> generateParamsWithProps(Map<String, Object> props, String extra_id) {
+        Map<String, Object> params = new HashMap<>();
+        if (props != null) {
+            for (Map.Entry<String, Object> entry : props.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        params.putAll(generateCommonParams());
+        if (extra_id != null) {
+            params.put("extra_id", extra_id);
+        }
         return params;
     }
 
@@ -126,6 +149,14 @@
         meetMainReq(pageEvent, null, null, extra_id);
     }
 
+    //请求类 带多个额外属性
+    public static void meetMainReqWithProps(String pageEvent, Map<String, Object> props, String extra_id) {
+        // Named apart from meetMainReq because a map overload would clash with the key and value
+        // form when null is passed.
+        Map<String, Object> params = generateParamsWithProps(props, extra_id);
+        AnalyticsTracker.getInstance().getReporter().report(pageEvent, params);
+    }
+
     //请求类
     public static void meetMainReq(String pageEvent, String key, Object value) {
         // Same as the four-argument form but with no extra_id key.
@@ -174,6 +205,14 @@
         meetMainResSucc(pageEvent, null, null);
     }
 
+    //响应请求类-成功 带多个额外属性
+    public static void meetMainResSuccWithProps(String pageEvent, Map<String, Object> props, String extra_id) {
+        // is_success true is put last, so an is_success entry in props is overwritten.
+        Map<String, Object> params = generateParamsWithProps(props, extra_id);
+        params.put("is_success", true);
+        AnalyticsTracker.getInstance().getReporter().report(pageEvent, params);
+    }
+
     //响应请求类-成功 带
     public static void meetMainResSucc(String pageEvent, String key, Object value) {
         // is_success true is put last and overrides any caller key of the same name.
@@ -219,6 +258,16 @@
         meetMainResReason(pageEvent, fail_reason, null, null);
     }
 
+    //响应请求类-失败 带多个额外属性
+    public static void meetMainResReasonWithProps(String pageEvent, Object fail_reason, Map<String, Object> props, String extra_id) {
+        // Unlike the single key forms, is_success is put after the caller's properties, so props
+        // can override neither is_success nor fail_reason.
+        Map<String, Object> params = generateParamsWithProps(props, extra_id);
+        params.put("is_success", false);
+        params.put("fail_reason", fail_reason);
+        AnalyticsTracker.getInstance().getReporter().report(pageEvent, params);
+    }
+
     //响应请求类-失败 带
     public static void meetMainResReason(String pageEvent, Object fail_reason, String key, Object value) {
         // Same ordering as the extra_id form: a key named is_success overrides false, but
